Logging gets expensive when many entries arrive close together. Every call to saveSomeThing leads to its own round of file work: check the file, open it, write one short line, close it. During a burst on slow external storage, most of the time goes on opening and closing rather than writing.

Entries already waiting together should share that file work. Keep the line format, the file names, the 512 KB rotation rule applied before each entry, and timestamps taken at write time. Entries should land in the order they were submitted, and callers should not have to change anything.

Today saveSomeThing queues one task per call, and each task hands exactly one formatted line to saveLog2File. For that line it asks whether facenow_log.txt exists, reads its length, opens a FileOutputStream in append mode, writes a few dozen bytes and closes it. The payload is tiny and the surrounding work is fixed, so the cost grows with the number of entries rather than with the amount of text.

The cause is that nothing connects entries that are waiting at the same moment. If ten calls arrive while the pool is busy, ten Runnables each hold one content string, and none of them can know about the others. I want the waiting text in one place, so that whichever task runs first can take all of it and pay the fixed cost once.

So content goes into a pending list, and the task only triggers a drain. saveLog2File copies the list and clears it under a short lock, then builds the bytes for the whole batch in memory. A caller holds that lock only long enough to add one string, and the drain holds it only long enough to copy, so no caller waits behind disk work. I use an ArrayList rather than an ArrayDeque because a null content is currently logged as the text "null" through string concatenation, and an ArrayDeque would throw on it.

An obvious alternative is to keep the FileOutputStream open between entries. That saves the opens, but the stream then needs an owner: something must decide when to close it, and notice when storage is unmounted or the file is deleted underneath it. Batching keeps the present habit of opening, writing and closing within one piece of work, and it does nothing clever when entries are sparse, where a single entry costs about what it does now.

I also considered queuing a task only when none is outstanding, guarded by a flag. That saves some small task submissions, but if a submission were refused or a task died on an Error, the flag would stay set and logging would stop for good. Submitting one task per call is cheap next to file access and repairs itself: a task that finds the list empty just returns. If a submission does fail, its entry stays in the list and goes out with the next successful drain, which I find acceptable.

Two drains must not touch the file at once, so saveLog2File becomes synchronized. If the pool has several threads, which is probable, a second task waits for the first and then takes whatever has arrived since, or nothing. That parks a pool thread briefly, but it also means lines follow the order in which they were added, and two tasks can no longer both decide to rotate the same file.

Rotation needs the most care. The rule is checked before every entry, and checking it once per batch would let a large batch run well past the limit. I therefore read the length once and add each line's byte count to it as I go. When the running size crosses the limit, the collected bytes are appended to the old file before it is renamed, and the size is read again afterwards. Take a file of 525,300 bytes and two lines of 100 bytes each. Now, 525,300 / 1024 is 512, so the first line is appended, the length becomes 525,400, the division gives 513, and the second line triggers rotation. The running count goes through the same values, so the first line ends the old file and the second starts the new one.

For the ordinary case, take a file of 1,000 bytes and three waiting calls with "a", "b" and "c". Each line is a 23-character timestamp, a tab, one letter and the two-character ending, 27 bytes in all. At present that is three opens, three writes and three closes, and the file ends at 1,081 bytes. With batching, the first task collects 81 bytes and writes them with one open, and the file still ends at 1,081 bytes. The other two tasks find nothing to do.

The explicit createNewFile calls can go, because opening a FileOutputStream in append mode creates a missing file and length() returns 0 for one. If renameTo fails, reading the length again still gives a value over the limit, so the next entry tries again, just as it does today. A file that is already over the limit when a batch starts costs one extra open with nothing to write, which happens only around a rotation.

Some effects are worth stating. A write failure can now lose the rest of its batch instead of one line; the existing catch still prints the stack trace. Timestamps are still taken on the pool, now while the batch is being built, so neighbours in a burst may lie closer together. The isFileLog check now runs before any formatting, so with file logging switched off a drain no longer formats lines only to throw them away.

A test should pin down that several entries queued behind a blocked pool all arrive once and in order, that a null content still yields "null", and that a batch crossing the limit puts the crossing line in the old file and the next one in the new file. It should also check that a single entry on an idle pool reaches the file without needing a second call.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped text to a log file on external storage, doing the file work on the shared
- * TaskExecutor pool. Each entry becomes one queued task that checks the file-logging switch, the
- * storage state and the file size before appending, and rotates the file once it grows past 512
- * KB.
+ * TaskExecutor pool. Entries wait in a list, and each queued task takes all that are waiting,
+ * checks the file-logging switch and the storage state once, and appends them together. The file
+ * is rotated once it grows past 512 KB.
  */
 package com.qihoo.smarthome.app.okhttputils.utils;
 
@@ -11,12 +11,16 @@
 
 import com.qihoo.smarthome.app.log.CLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil {
@@ -25,6 +29,12 @@
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static LogUtil instance = new LogUtil();
+
+    /**
+     * Entries not yet taken by a task, oldest first. Guarded by its own lock, which is never held
+     * during file work.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     private LogUtil() {
     }
@@ -40,11 +50,13 @@
     public static final SimpleDateFormat DATE_FORMAT_7 = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
 
     public void saveSomeThing(final String content) {
+        synchronized (pending) {
+            pending.add(content);
+        }
         TaskExecutor.Execute(new Runnable() {
             public void run() {
-                // The timestamp is taken when the task runs on the pool, not when saveSomeThing is
-                // called.
-                saveLog2File(DATE_FORMAT_7.format(System.currentTimeMillis()) + "\t" + content + "\n\r");
+                // Writes every waiting entry, so a later task may find nothing left to do.
+                saveLog2File();
             }
         });
     }
@@ -58,9 +70,25 @@
 
 
 
+    private void appendTo(File file, ByteArrayOutputStream buffer) throws IOException {
+        // Opened in append mode, so earlier entries are kept; a missing file is created.
+        FileOutputStream writer = new FileOutputStream(file, true);
+        try {
+            buffer.writeTo(writer);
+        } finally {
+            writer.close();
+        }
+        buffer.reset();
+    }
+
     @SuppressLint("SdCardPath")
-    private void saveLog2File(String content) {
-        if (!CLog.isFileLog()){
+    private synchronized void saveLog2File() {
+        List<String> entries;
+        synchronized (pending) {
+            entries = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        if (entries.isEmpty() || !CLog.isFileLog()){
             return;
         }
         try {
@@ -75,26 +103,27 @@
                     return;
                 }
                 File file = new File(dir, "facenow_log.txt");
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    long size = file.length();
+                // Counts the bytes on disk plus those still in the buffer.
+                long size = file.length();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                for (String content : entries) {
                     // Integer division: 524,288 bytes gives 512 and keeps appending, while 525,312
                     // gives 513 and triggers rotation; the check runs before writing, so the file
                     // can pass the limit by one entry.
                     if ((size / 1024) > 512) {// 512K
+                        appendTo(file, buffer);
                         //文件太大了，先备份，再生成新的文件
                         file.renameTo(new File(dir, "facenow_log_" + LogUtil.DATE_FORMAT_7.format(new Date()) + ".txt"));
 
-                        file = new File(dir, "facenow_log.txt");
-                        file.createNewFile();
+                        size = file.length();
                     }
+                    // The timestamp is taken here on the pool, not when saveSomeThing is called.
+                    String line = DATE_FORMAT_7.format(System.currentTimeMillis()) + "\t" + content + "\n\r";
+                    byte[] bytes = line.getBytes("utf-8");
+                    buffer.write(bytes);
+                    size += bytes.length;
                 }
-                // Opened in append mode, so earlier entries are kept and the content is written as
-                // UTF-8 bytes.
-                FileOutputStream writer = new FileOutputStream(file, true);
-                writer.write(content.getBytes("utf-8"));
-                writer.close();
+                appendTo(file, buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
